The manufacturer screen's page handler always keeps both the available and the unavailable entries of a loaded page, so a screen that should list only available items cannot ask for that. Filtering the page beforehand is no substitute: a full page then looks short, and paging stops too early. We want an option to leave unavailable entries out, with paging still judged on the page as loaded. The caller should be able to learn how many entries the latest page left out, and fully hidden later pages should not pile up filler rows. Existing callers must see no difference.

When `kind` is 1, the observer receives a loaded page and sorts its entries with `ManufacturerPager.isFirstItem`. Accepted entries become `presentNotReserved` and go to the adapter through `addAll`. Every rejected entry goes into `list4`, which becomes `unavailableItems`. No condition lets a caller say that the second group is unwanted, so a screen that should offer only available items has no way to ask for it here.

The obvious workaround is to filter the list before it reaches `invoke`, but that breaks paging. The same branch compares `objects.size` with `pageSize` and sets `isLastPage` when the page is short. Suppose `pageSize` is 20, a page of 20 arrives, 14 of its entries are unavailable, and the page counter is still below `maxPages`. Unfiltered, 20 < 20 is false and paging continues. Filtered beforehand, the observer sees 6 entries, 6 < 20 is true, and `isLastPage` becomes true although more pages may exist. The choice therefore has to be made inside the observer, after the size check.

I add a constructor option, `showUnavailable`, which defaults to true. The pager creates this observer from Java with two arguments, and Java cannot use Kotlin default arguments by itself. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to those calls. A further `kind` value would be the alternative, but it would have to repeat or share the whole page branch for what is a single decision within it. The option means nothing to the other kinds, and the comments should say so.

The filter itself belongs in the second loop, where the rejected entries are already identified. With the option on, the loop adds the entry to `list4` exactly as it does now. With the option off, it increments a counter instead, and `list4` stays empty. The code that later consumes `unavailableItems` probably skips an empty list already, since a page without unavailable entries is an ordinary case, but I still have to check that no heading is left behind without rows. The first loop stays as it is, so accepted entries keep their incoming order.

The counter is exposed as `hiddenItemsCount`, with a private setter. Without it, a screen that hides entries cannot tell a page with few entries from a page that was mostly left out. The pager keeps the observer in a local variable and calls `invoke` on it directly, so a caller in that position can read the property straight afterwards. I define it as the count for the most recent page and not as a running total, because a total would also need a rule for when a refresh starts it again. It is therefore set to 0 before each page is sorted, which also covers an empty page that arrives after one with hidden entries.

Hiding creates one new problem with filler rows. At present an empty `presentNotReserved` always leads to an `ITEM_EXTRA_2` row. If unavailable entries are hidden and several pages in a row contain nothing else, each of those pages would add another such row, with no items between them. A page whose entries are all hidden is, for the user, an empty page, so I apply the empty-page rule to it: the row is added only when `page` equals `firstPage + 1`.

With the option off, take a `firstPage` of 0 and a full page of 20 entries that are all unavailable. If `page` is 1, the `ITEM_EXTRA_2` row is added and `hiddenItemsCount` is 20. If `page` is 2, the count is again 20, but no row is added. With the option on, both cases add the row just as they do today, because the new condition is satisfied by `showUnavailable` alone, and the count remains 0.

For the mixed page from before, with 6 available and 14 unavailable entries, the present code passes 6 entries to `addAll` and keeps 14 in `unavailableItems`. With the option off, the same 6 are added, `unavailableItems` is empty and `hiddenItemsCount` is 14. In both modes the size check sees 20 entries, and `itemsShownCount` is 6, because it is taken from the first group only.

One limit remains. A later page that is entirely hidden adds no item rows, so if loading is triggered by scrolling, the list may not grow enough to request the next page. I do not make the observer load pages itself, since its job is to turn a page into rows. A screen that turns the option off can use `hiddenItemsCount` together with `isLastPage` to decide whether to ask for more.

Tests should pin down that the two-argument constructor gives the same rows as before and a count of 0. With the option off, they should cover the mixed page, checking the rows, the count and an untouched `isLastPage`. They should also cover the fully hidden page at `firstPage + 1` and at a later value, and an empty page that follows a hidden one, where the count must return to 0.

@@ -4,7 +4,8 @@
  * turns a loaded page into adapter rows, 2 shows or hides the loading overlay, 3 routes API errors
  * to UI-thread runnables, and any other kind writes the message text. The branches share the
  * fragment's view-model paging fields, binding, adapter, rating list and errorShown flag. Kind 1
- * and the default branch need a non-null binding, or they throw.
+ * and the default branch need a non-null binding, or they throw. Kind 1 can also leave unavailable
+ * entries out of the rows; the other kinds ignore that option.
  */
 package app.manufacturer.details
 
@@ -28,10 +29,23 @@
 import app.listeners.ConcurrentRunnable
 import kotlin.jvm.internal.Lambda
 
-class ManufacturerObserver(
+/**
+ * showUnavailable is read by kind 1 only. When it is false, the entries that
+ * ManufacturerPager.isFirstItem rejects get no rows and are counted in hiddenItemsCount instead.
+ */
+class ManufacturerObserver @JvmOverloads constructor(
     val fragment: ManufacturerPager,
     val kind: Int,
+    val showUnavailable: Boolean = true,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Number of entries that kind 1 left out of the most recent page. It starts again at 0 for
+     * each page, so it is not a total over all pages, and it stays 0 while showUnavailable is
+     * true.
+     */
+    var hiddenItemsCount: Int = 0
+        private set
 
     /**
      * Every branch casts o to the type its kind expects and returns Unit; a value of the wrong
@@ -56,10 +70,12 @@
                 val pagingManufacturerAdapter = fragment.pagingManufacturerAdapter
                 pagingManufacturerAdapter.hideLoading()
                 val objects = list
+                hiddenItemsCount = 0
                 val pageSize = fragment.viewModel.pageSize
                 // Paging ends when a page comes back short or the page counter has reached
-                // maxPages; with pageSize 20, a page of 12 marks the last page. isLastPage is only
-                // set to true here, never back to false.
+                // maxPages; with pageSize 20, a page of 12 marks the last page. The size is that
+                // of the page as loaded, including entries hidden below, so hiding entries never
+                // ends paging early. isLastPage is only set to true here, never back to false.
                 if (objects.size < pageSize || fragment.viewModel.page >= fragment.viewModel.maxPages) {
                     fragment.viewModel.isLastPage = true
                 }
@@ -142,7 +158,8 @@
                     val list3: MutableList<ListItem> = ArrayList()
                     // Each entry must be a ListItem with a non-null Item payload, or the cast or
                     // !! throws. isFirstItem splits the page into two lists that keep the incoming
-                    // order.
+                    // order. With showUnavailable false, the second list stays empty and its
+                    // entries are only counted.
                     for (item in objects2) {
                         val payload = (item as ListItem).payload!!
                         if (ManufacturerPager.isFirstItem(fragment, payload as Item)) {
@@ -155,7 +172,11 @@
                     for (item2 in objects3) {
                         val payload2 = (item2 as ListItem).payload!!
                         if (!ManufacturerPager.isFirstItem(fragment, payload2 as Item)) {
-                            list4.add(item2 as ListItem)
+                            if (showUnavailable) {
+                                list4.add(item2 as ListItem)
+                            } else {
+                                hiddenItemsCount++
+                            }
                         }
                     }
                     val unavailableItems = list4
@@ -164,10 +185,16 @@
                     pagingManufacturerAdapter2.itemsShownCount = presentNotReserved.size
                     // ITEM_EXTRA_2 is appended when the first group is empty or holds at most 2
                     // entries. Two entries are added and then followed by the row, while 3 entries
-                    // get no row.
+                    // get no row. When unavailable entries are hidden, an empty first group leaves
+                    // nothing to show, so the row then follows the rule for an empty page and is
+                    // added only when page equals firstPage + 1.
                     if (!presentNotReserved.isNotEmpty()) {
-                        val adapter2 = fragment.pagingManufacturerAdapter
-                        adapter2.add(ListItem(null, ListItemType.ITEM_EXTRA_2))
+                        val viewModel4 = fragment.viewModel
+                        val isFirstPage = viewModel4.page == viewModel4.firstPage + 1
+                        if (showUnavailable || isFirstPage) {
+                            val adapter2 = fragment.pagingManufacturerAdapter
+                            adapter2.add(ListItem(null, ListItemType.ITEM_EXTRA_2))
+                        }
                     } else {
                         val adapter3 = fragment.pagingManufacturerAdapter
                         adapter3.addAll(presentNotReserved)
